The semantic source reader pulls whole tables in one go. The sync job calls several of the list fetches with a null start time, which are full pulls of accelerate, result-plan, metric, dimension and owner tables. Today the PostgreSQL driver buffers every row of such a result before MyBatis maps the first one, so memory peaks at two full copies of a large table on each sync run. Large list reads should come from the server in bounded batches. What callers receive, the retry and refresh behaviour, and the config checks must all stay the same.

Every fetch in this service goes through execute. It reads the config, rejects an incomplete one, gets a cached PostgreSQL session factory from the registry, opens a session with the no-argument openSession() and runs one mapper call inside ExternalDbRetry. The only tuning given to the MyBatis configuration is the lambda passed to buildPostgres, and it sets setMapUnderscoreToCamelCase(true) and nothing else. No fetch size is set at that level. Unless the mapper statements or the connection settings inside buildPostgres set one, which is probably not the case, each statement runs with the JDBC default fetch size.

For the PostgreSQL driver a fetch size of zero means the whole result is read off the socket into the driver's own row buffer before the result set hands out its first row. MyBatis then walks that buffer and builds one row object per record into a List. For a large table the peak is roughly the raw rows plus the mapped objects, all held at once. The sync task calls fetchSemanticAccelerateMtRows(null) and fetchSemanticAccelerateResultPlanRows(null), which are the unfiltered pulls, as well as fetchTaskOwnerAccounts, which takes no filter at all. These are the calls that grow with the size of the source database, so this is the hot path worth fixing.

The fix that fits what the file already does is to give the configuration a default fetch size. MyBatis applies Configuration.setDefaultFetchSize to every statement that does not declare its own fetchSize. The driver then reads rows through a server-side portal, one batch per round trip, and holds only the current batch in raw form. The mapped List that callers get is exactly what they get today, with the same element types and the same order, because the statement and its ORDER BY, if any, are unchanged. Only the transfer is chunked. I am putting the value in a constant next to the two timeouts so the tuning knobs sit together.

There is one condition the driver imposes. It uses cursor fetching only when the connection is not in auto-commit mode and the result set is forward-only. The current no-argument openSession() already gives a non-auto-commit session, since that is the MyBatis default. Nothing in the code says that this matters, though, and someone could later switch to openSession(true) on the reasoning that a read-only service needs no transaction. That would silently bring back the full buffering. So I will call openSession(false) explicitly, with a comment that explains why. Behaviour stays the same, because nothing here writes, and closing the session without a commit leaves nothing to roll back. Forward-only is the JDBC default, so I am not adding a result-set-type setting.

I considered other approaches the code suggests, and each falls short. A Cursor or ResultHandler through the mapper would keep even the mapped objects bounded, but it needs new mapper signatures and a new contract with the sync task, which today expects a List. Setting fetchSize on each mapper statement would also work, but it scatters the rule across the mapper and is easy to miss on the next query someone adds. The configuration default covers all eight fetch methods from one place and needs nothing outside this service.

Edge cases matter here. fetchInstanceDetail returns a single row, so it fits in the first batch and costs nothing extra. A statement that already declares its own fetchSize keeps it, because the statement value wins over the configuration default. The list is fully built before query.apply returns, so the mapper and the portal are done before the try-with-resources closes the session, and nothing is read after close. The one-minute socket timeout applies to each read from the socket, both for the batch round trips and for one long response stream.

The registry caches factories, and the fetch size lives in the factory's configuration. A factory built by the new supplier carries the setting from its first use. When refresh(NAMESPACE) runs after a failure, the rebuilt factory goes through the same supplier and keeps the setting as well.

Take an example with a fetch size of 1000 and an unfiltered accelerate-MT pull that returns 50,000 rows. Under the present lines the driver receives all 50,000 rows in one response, and only then does MyBatis map them, so 50,000 raw rows and the growing List coexist. Under the new lines the driver fetches 50 batches of 1000. At most 1000 raw rows are held at a time while the List grows to 50,000 objects, and the caller gets the same 50,000-element List. A second example is fetchInstanceDetail(42L). It returns one SourceTaskInstanceDetail in both versions, from a single fetch.

The comments need updating to match. The file header says the method "opens one session for the call", which stays true but should now say why the session stays out of auto-commit. The class javadoc should mention that large pulls are read in batches, and the comment above the factory lookup should explain the added configuration line.

A test should pin down two things. First, a factory obtained through execute has getConfiguration().getDefaultFetchSize() equal to the constant. Second, the sessions opened are not auto-commit, which can be checked against a mock SqlSessionFactory by verifying openSession(false) is called. An integration check against a real PostgreSQL table larger than one batch should confirm that the returned List has every row in the same order as before.

@@ -2,7 +2,8 @@
  * Reads task instance, accelerate and semantic metadata rows from an external PostgreSQL database
  * whose settings come from ConfigService. Each fetch method hands a mapper call to execute, which
  * checks that the config is complete, obtains a session factory cached under the semantic
- * namespace and opens one session for the call. It returns the mapper's result through
+ * namespace and opens one session for the call; the session stays out of auto-commit so that the
+ * driver can read list results in fixed-size batches. It returns the mapper's result through
  * ExternalDbRetry, with a registry refresh of that namespace as the recovery step. The nested
  * classes are the row shapes the mapper fills, with underscore column names mapped to camelCase
  * fields.
@@ -26,7 +27,9 @@
 
 /**
  * Reads the task/semantic source tables from the outside PostgreSQL database (dbConfig). Times are
- * "yyyyMMdd HH:mm:ss" or null. SemanticMapper is opened on the outside session only.
+ * "yyyyMMdd HH:mm:ss" or null. SemanticMapper is opened on the outside session only. Large pulls,
+ * such as a null startTime, come from the server in batches rather than as one buffered result;
+ * callers still receive the complete list.
  */
 @Service
 public class SemanticService {
@@ -39,6 +42,12 @@
      * A one-minute socket timeout, shorter than the query-log reader's ten minutes.
      */
     private static final int SOCKET_TIMEOUT_SECONDS = 60;
+    /**
+     * Rows the driver reads per round trip. Without it the whole result of an unfiltered pull is
+     * buffered by the driver before the first row is mapped. Statements that declare their own
+     * fetchSize keep it.
+     */
+    private static final int FETCH_SIZE = 1000;
 
     private final ConfigService configService;
     private final ExternalMyBatisSessionFactoryRegistry registry;
@@ -97,11 +106,17 @@
         }
         return ExternalDbRetry.executeWithRetry(() -> {
             // dbType only goes into the registry key; the factory built here is PostgreSQL
-            // whatever the type says.
+            // whatever the type says. The default fetch size lets the driver read list results
+            // in batches instead of buffering a whole table before the first row is mapped.
             SqlSessionFactory factory = registry.getFactory(NAMESPACE, cfg.getDbType(), cfg,
                     () -> ExternalMyBatisSessionFactory.buildPostgres(NAMESPACE, cfg, CONNECT_TIMEOUT_SECONDS,
-                            SOCKET_TIMEOUT_SECONDS, c -> c.setMapUnderscoreToCamelCase(true), SemanticMapper.class));
-            try (SqlSession session = factory.openSession()) {
+                            SOCKET_TIMEOUT_SECONDS, c -> {
+                                c.setMapUnderscoreToCamelCase(true);
+                                c.setDefaultFetchSize(FETCH_SIZE);
+                            }, SemanticMapper.class));
+            // The PostgreSQL driver only honours a fetch size outside auto-commit, so the session is
+            // opened without it on purpose; nothing is written, so nothing needs committing.
+            try (SqlSession session = factory.openSession(false)) {
                 // The mapper is bound to this session and must not be used after it closes.
                 return query.apply(session.getMapper(SemanticMapper.class));
             }
